The increase and decrease actions can only move a quantity by exactly one. Screens that adjust counts in larger units, such as packs of five or ten, have no way to ask for that and would need a separate action. Please let the step size be chosen when the action is created, with one as the default so existing screens behave exactly as they do now. A step of zero or below makes no sense for an up or down control and should be refused when the action is built.

Today the action picks a direction from `$flag`. Flag 0 subtracts one and every other flag adds one. In both cases it starts from a base that is `param` parsed as a long, falling back to `total` when parsing fails. The result is passed as a String, as the fifth argument of the `Function5` callback. The distance moved is the literal `1` inside `String.valueOf(let - 1)` and `String.valueOf(let + 1)`. No caller can influence it, so a control that needs to move by five has nothing to configure.

I want the distance to be a property of the action, stored next to the other values it captures. So I add a `public final long step` field, in line with the other public final fields. Both branches then compute `let - step` and `let + step` in place of the literal. The base resolution stays as it is, and so does the early boxing of `total` into `timeStamp`, so the fourth callback argument is still the original total.

Callers are the main constraint. The item view builds both the decrease and increase actions with the current seven-argument constructor, and that must still compile and give the same results. I keep that constructor's signature and make it delegate to a new eight-argument constructor, passing `1L` as the step. A caller that wants a different step uses the longer form with `step` as the last argument. The two overloads differ in arity, so no call is ambiguous. I considered making the step signed and dropping `$flag`, but the flag is how callers pick direction today and is still read in `invoke`. A signed step would also give two ways to say the same thing, so the step stays a positive magnitude and the flag keeps the direction.

For that reason the new constructor rejects `step <= 0L` with an `IllegalArgumentException` that includes the bad value. A zero step would make the control a no-op. A negative step would quietly invert the direction the flag chose. Both are caller mistakes that are better caught at construction than at the first tap. The old constructor passes 1, so it can never trip this check and existing callers see no new exception.

Overflow stays as it is. The existing comment says `Long.MIN_VALUE` minus one wraps to `Long.MAX_VALUE`, and that is still true with the default step. A larger step just wraps by a larger amount. I keep the plain arithmetic and reword the comment, since clamping would change results for today's inputs.

Some examples. Under the present lines, flag 0 with param "5" submits "4". Flag 1 with param "x" and total 10 submits "11". Under the new lines, the seven-argument constructor gives exactly those values, because step is 1. With the eight-argument constructor and step 5, flag 0 and param "5" submit "0". Flag 1 with param "x" and total 10 submits "15", and the fourth argument is still 10. With step 0 or -3, construction throws before any callback can run.

The comments have to follow the code. The file header now says the value moves by a step that defaults to one and must be positive. The line above the class, which describes case 0 as minus one and the rest as plus one, now names the step and its default. The worked examples in both branches say they assume the default step, and each gains one example with a step of 5.

Tests should cover four things. First, the seven-argument constructor produces the same strings as before for parsed and unparsed `param` in both directions. Second, a step of 5 moves by five in both directions and still passes the original `total` as the fourth argument. Third, zero and negative steps throw `IllegalArgumentException`. Fourth, `Long.MIN_VALUE` decremented with the default step still wraps to `Long.MAX_VALUE`. The item view probably needs no change, but any screen that wants a larger step will switch to the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Submits a neighbouring numeric value through a five-argument callback. The callback gets the
  * group id, the item ID, the ledger's model id, the stored total and the new value as a String.
- * The base value is param parsed as a long, or total when param does not parse.
+ * The base value is param parsed as a long, or total when param does not parse. The new value is
+ * the base moved by step, which defaults to one and must be positive.
  */
 package app.inventory2;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.text.StringsKt;
 
-// 情形 0 提交数量减一，其余情形提交数量加一；param 无法解析时以 total 为基数
+// 情形 0 提交数量减去 step，其余情形提交数量加上 step（默认为一）；param 无法解析时以 total 为基数
 public final class IncrementAction implements Function0 {
     public final int $flag;
     public final Function5 callback;
@@ -21,10 +22,20 @@
     public final ModelLedger ledger;
     public final long total;
     public final String param;
+    public final long step;
 
     public IncrementAction(Function5 result, ModelGroupLedger $group,
                     String $itemID, ModelLedger ledger, long $total,
                     String param, int type) {
+        this(result, $group, $itemID, ledger, $total, param, type, 1L);
+    }
+
+    public IncrementAction(Function5 result, ModelGroupLedger $group,
+                    String $itemID, ModelLedger ledger, long $total,
+                    String param, int type, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         $flag = type;
         this.callback = result;
         this.group = $group;
@@ -32,6 +43,7 @@
         this.ledger = ledger;
         this.total = $total;
         this.param = param;
+        this.step = step;
     }
 
     @Override
@@ -47,9 +59,10 @@
                 String text = param;
                 Long amount = StringsKt.toLongOrNull(text);
                 let = amount != null ? amount.longValue() : let;
-                // For example, param "5" gives "4", and param "x" with total 10 gives "9".
-                // Long.MIN_VALUE minus one wraps around to Long.MAX_VALUE.
-                String target = String.valueOf(let - 1);
+                // With the default step of one, param "5" gives "4", and param "x" with total 10
+                // gives "9"; a step of 5 turns param "5" into "0". Going below Long.MIN_VALUE
+                // wraps around, so Long.MIN_VALUE minus one gives Long.MAX_VALUE.
+                String target = String.valueOf(let - step);
                 callback.invoke(slotName, $itemID, ledgerID, timeStamp, target);
                 return Unit.INSTANCE;
             default:
@@ -61,9 +74,10 @@
                 text = param;
                 amount = StringsKt.toLongOrNull(text);
                 let = amount != null ? amount.longValue() : let;
-                // Mirror of the flag 0 branch that adds one instead: param "5" gives "6", and
-                // param "x" with total 10 gives "11".
-                target = String.valueOf(let + 1);
+                // Mirror of the flag 0 branch that adds the step instead: with the default step
+                // param "5" gives "6", and param "x" with total 10 gives "11"; a step of 5 turns
+                // param "x" with total 10 into "15".
+                target = String.valueOf(let + step);
                 callback.invoke(slotName, $itemID, ledgerID, timeStamp, target);
                 return Unit.INSTANCE;
         }
